Make the area-altitude lookups in GpsQuality dependable. Today their pacing compares the fix's own time with the device clock, so a wrong clock either stalls them or sends one per fix. A reply that arrives after a start or stop message still reaches the freshly reset strategy, from whatever thread delivers it, and failures never slow the requests down.

Wanted: steady pacing whatever the clocks say, one outstanding lookup at a time with unanswered ones eventually given up, growing waits of up to a minute after failures, replies applied on the worker looper and only to the run that asked, and an immediate lookup on the first evaluated fix after a start or stop.

The altitude lookup is decided by one condition: `gps.getTime() - GpsQuality.this.lastAltRequestTime > 5000`. The left operand is the time carried by the fix, while `lastAltRequestTime` is set from `System.currentTimeMillis()`. Those are two different clocks, and nothing makes them agree. The five-second spacing holds only when the device clock happens to match the fix time.

Suppose the device clock runs 60 seconds ahead. A fix with time T triggers a request and the stamp becomes about T+60000. The fix at T+6000 gives 6000 minus 60000, which is -54000, so no request goes out, and none will until the fix time passes T+65000. With the clock 60 seconds behind, the stamp is about T-60000 and the very next fix at T+1000 gives 61000, so every fix sends a request. A monotonic clock read at both ends removes both cases, so I use `SystemClock.elapsedRealtime()`. It also keeps counting through deep sleep, which suits a gap measured in real seconds.

I store the next permitted moment instead of the last request. With `nextAltRequestTime` at 0 the first evaluated fix always passes, as it does now, without depending on how long the device has been up. Sending sets it to now plus 5000, still ahead of the thread lookup, so when `HandlerThreads.obtainThread` returns null the next attempt still waits. The one boundary shift is that a fix exactly 5000 ms after the previous request now qualifies, where the strict comparison used to need slightly more. That is harmless.

The second problem is what happens to the reply. `onSuccessed` calls `strategy.setAreaAltitude` directly, on whatever thread `HttpClient` uses for callbacks. The request itself is posted through `altHandler`, so that is probably not the worker looper, where fixes are added and checks are run. I could make the strategy synchronized, but that would not solve the reset problem, and it would mean reaching into another class. Passing the result back as a message to the same handler keeps every strategy call made here on one thread.

Resets are the other half. Messages 10009 and 10010 both call `resetQualityEvaluator`, yet a request already on its way knows nothing about it. If a lookup leaves at one place, a stop and a start follow, and the reply lands afterwards, the new run receives an area altitude belonging to the old position. Under the present lines a reply with err 0, height 52.0 and std 3.0 is stored regardless. Under the new ones it carries the id of its request, the reset has cleared the pending id to 0, the two do not match, and the reply is dropped with a debug line.

I considered a session counter bumped on each reset, but a request id does that job and more. Only the currently pending id is accepted, so the same comparison rejects replies from before a reset, replies to a request already given up, and a second report for the same request. That last case can occur: if the callback fires and `HttpClient.post` then throws, the outer catch reports a failure for an id already settled, and it is ignored.

Having a pending id also gives me one lookup at a time. At present a reply slower than five seconds overlaps the next request, and two replies may arrive in the wrong order, leaving the older altitude in place. Now a due fix waits while a request is outstanding. That carries a risk: if a callback never comes, lookups would stop until the next reset. So each request has a deadline of 30 seconds, after which the next evaluated fix treats it as failed. I still have to check that the HTTP client's own timeout is shorter than that; if it is longer, a legitimate but very slow reply would be discarded.

Failures need to influence the pace. `onFailed` only logs, and a reply with a non-zero err is silently skipped, so a device without a working connection keeps posting at the normal rate. I let the wait double on each failure, from 5000 to 10000, 20000, 40000 and then a ceiling of 60000, counted from the moment the failure is handled. A success puts it back to 5000. Since sending has already set the next permitted time to five seconds after the request went out, a successful reply needs no further rescheduling.

What counts as failure follows the distinctions the code already makes. An err other than 0 is one, including a missing err, which reads as -2. Text that does not parse as JSON is one, and so are `onFailed` and an exception while building or posting the request. In all of these the strategy keeps its previous area altitude, as it does today. The defaults for an absent height and std, 0 and -1, remain where they are, and an accepted reply passes them on unchanged.

The timestamp given to `setAreaAltitude` deserves a little care. Today it is the wall-clock time at which the reply is processed in the callback. If I read the clock when the worker handles the message, a busy queue would make the altitude look fresher than it is. So the small reply object records `System.currentTimeMillis()` when it is created, still in the callback. This value remains wall clock on purpose, because the strategy probably compares it with other wall-clock times; only the pacing changes clocks.

For delivery I prefer a message to posting a Runnable. The handler's own comment says exceptions from processing are logged so the looper thread keeps running, and a posted Runnable would bypass that processing path. The cost is a new code, 10011, in the range used for 10008 to 10010. `GpsEvaluator` forwards its own `what` to `sendMessage`, so I should check that nobody sends 10011 already. Even if somebody does, the branch acts only when `obj` is the private reply type, so a foreign message is still ignored.

All the new fields are read and written on the worker looper alone: in the evaluation path, in the reset, and when handling a reply. The altitude thread and the HTTP callback see only the id handed to them as a parameter. That is why none of the fields needs to be volatile or locked, and I note it beside them so that nobody later touches them from the callback.

A start or stop now clears the pending id, the lengthened wait and the next permitted time. The first evaluated fix afterwards therefore asks at once, instead of inheriting the remains of an earlier pause. The price is that rapid toggling can produce one request per toggle. I accept that, because a new run should not sit out a minute of penalty earned by an old one. Callers keep the same constructor, `initHandler` and four-argument `sendMessage`, so `GpsEvaluator` needs no change.

A test should control the elapsed clock and capture the HTTP callback. It should pin that fixes whose own times are an hour off in either direction still yield requests at least five seconds apart; that a reply delivered after 10009 never reaches the strategy; that two failures in a row lead to waits of 10 and then 20 seconds, with a success restoring 5; and that an unanswered request is abandoned after 30 seconds, with a new one following 10 seconds later. It should also check that `setAreaAltitude` runs on the worker looper, with the time at which the reply arrived.

@@ -1,9 +1,11 @@
 /*
  * Evaluates GPS fix quality on a worker looper. Message 10008 carries a Location to evaluate, and
- * 10009 and 10010 both reset the strategy. When its flag is on, evaluation deflects the fix, feeds
- * the strategy, and logs time-window, altitude, speed-jitter and altitude-fix checks. At most
- * about every 5 s it also posts an altitude request on a separate thread, and a successful reply
- * stores the area altitude in the strategy. initHandler must be called before sendMessage.
+ * 10009 and 10010 both reset the strategy and the altitude request state. When its flag is on,
+ * evaluation deflects the fix, feeds the strategy, and logs time-window, altitude, speed-jitter and
+ * altitude-fix checks. At most about every 5 s, and less often after failures, it also posts an
+ * altitude request on a separate thread. The reply comes back to the worker looper as message
+ * 10011, and a successful one stores the area altitude in the strategy unless a reset came in
+ * between. initHandler must be called before sendMessage.
  */
 package c.t.m.location;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,21 @@
     private GpsQualityStrategy qualityEvaluator;
     private Context context;
     private GpsQualityHandler workerHandler;
-    private long lastAltRequestTime;
+    // Internal message that brings an AltitudeReply back to the worker looper.
+    private static final int MSG_ALTITUDE_REPLY = 10011;
+    private static final long ALT_REQUEST_INTERVAL_MS = 5000;
+    private static final long ALT_REQUEST_MAX_WAIT_MS = 60000;
+    private static final long ALT_REPLY_TIMEOUT_MS = 30000;
+
+    // The altitude request state below is only touched on the worker looper. Its times are
+    // SystemClock.elapsedRealtime() values.
+    private long nextAltRequestTime;
+    private long altReplyDeadline;
+    // Wait applied after the latest failure; doubles with each further one.
+    private long altRequestWait = ALT_REQUEST_INTERVAL_MS;
+    private int lastAltRequestId;
+    // 0 when no request is outstanding.
+    private int pendingAltRequestId;
     private Handler altHandler;
     private String tag = "GpsQulity";
 
@@ -47,6 +64,25 @@
 
     private GpsQualityStrategy getQualityEvaluator() {
         return this.qualityEvaluator;
+    }
+
+    /**
+     * Outcome of one altitude request. height and std only matter when success is true.
+     */
+    private static class AltitudeReply {
+        private final int requestId;
+        private final boolean success;
+        private final double height;
+        private final double std;
+        // Wall-clock arrival time, taken before the reply waits in the worker queue.
+        private final long time = System.currentTimeMillis();
+
+        private AltitudeReply(int requestId, boolean success, double height, double std) {
+            this.requestId = requestId;
+            this.success = success;
+            this.height = height;
+            this.std = std;
+        }
     }
 
     /**
@@ -82,19 +118,29 @@
                     return;
                 case 10009:
                     Logger.debug(GpsQuality.this.tag, "gps qulity start");
-                    // Start and stop both just reset the strategy.
+                    // Start and stop both reset the strategy and the altitude request state.
                     resetQualityEvaluator();
                     return;
                 case 10010:
                     Logger.debug(GpsQuality.this.tag, "gps qulity stop");
                     resetQualityEvaluator();
                     return;
+                case MSG_ALTITUDE_REPLY:
+                    if (msg.obj instanceof AltitudeReply) {
+                        handleAltitudeReply((AltitudeReply) msg.obj);
+                    }
+                    return;
                 default:
                     return;
             }
         }
 
         private void resetQualityEvaluator() {
+            // A reply still on its way belongs to the old run and no longer matches. The next
+            // evaluated fix may request altitude at once.
+            GpsQuality.this.pendingAltRequestId = 0;
+            GpsQuality.this.nextAltRequestTime = 0;
+            GpsQuality.this.altRequestWait = ALT_REQUEST_INTERVAL_MS;
             GpsQualityStrategy eval = GpsQuality.this.getQualityEvaluator();
             if (eval != null) {
                 eval.reset();
@@ -142,23 +188,26 @@
                 String score2 = qualityStrategy.checkAltitude(twSize) + "," + qualityStrategy.checkSpeedJitter(twSize) + "," + qualityStrategy.checkAltitudeFix(twSize);
                 ErrorLogger.log("gq", score2);
             }
-            // lastAltRequestTime starts at 0, so the first evaluated fix requests altitude. The
-            // fix time is compared with the wall-clock time of the previous request.
-            if (gps.getTime() - GpsQuality.this.lastAltRequestTime > 5000) {
+            // nextAltRequestTime starts at 0, so the first evaluated fix requests altitude.
+            long now = SystemClock.elapsedRealtime();
+            if (checkAltitudeRequestDue(now)) {
                 Logger.debug(GpsQuality.this.tag, "start request alt from server");
-                // Stamped before the thread lookup, so if the thread is unavailable the next try
+                // Set before the thread lookup, so if the thread is unavailable the next try
                 // still waits.
-                GpsQuality.this.lastAltRequestTime = System.currentTimeMillis();
+                GpsQuality.this.nextAltRequestTime = now + ALT_REQUEST_INTERVAL_MS;
                 HandlerThread ht = HandlerThreads.obtainThread("th_loc_extra");
                 if (ht != null) {
                     // Created once on the shared thread's looper and reused.
                     if (GpsQuality.this.altHandler == null) {
                         GpsQuality.this.altHandler = new Handler(ht.getLooper());
                     }
+                    final int requestId = ++GpsQuality.this.lastAltRequestId;
+                    GpsQuality.this.pendingAltRequestId = requestId;
+                    GpsQuality.this.altReplyDeadline = now + ALT_REPLY_TIMEOUT_MS;
                     GpsQuality.this.altHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            GpsQualityHandler.this.postAltitudeRequest(deflectLatLon[0], deflectLatLon[1]);
+                            GpsQualityHandler.this.postAltitudeRequest(requestId, deflectLatLon[0], deflectLatLon[1]);
                         }
                     });
                 }
@@ -166,10 +215,57 @@
         }
 
         /**
-         * Posts the coordinates as JSON with keys "lat" and "lng". A reply updates the strategy
-         * only when its "err" is 0; a missing "err" reads as -2 and is ignored.
+         * Tells whether a new altitude request may go out. An outstanding request blocks it until
+         * its deadline, after which that request is given up and counts as failed.
          */
-        private void postAltitudeRequest(double lat, double lng) {
+        private boolean checkAltitudeRequestDue(long now) {
+            if (GpsQuality.this.pendingAltRequestId != 0) {
+                if (now < GpsQuality.this.altReplyDeadline) {
+                    return false;
+                }
+                Logger.debug(GpsQuality.this.tag, "alt request unanswered");
+                backOffAltitudeRequests();
+            }
+            return now >= GpsQuality.this.nextAltRequestTime;
+        }
+
+        private void backOffAltitudeRequests() {
+            GpsQuality.this.pendingAltRequestId = 0;
+            GpsQuality.this.altRequestWait = Math.min(GpsQuality.this.altRequestWait * 2, ALT_REQUEST_MAX_WAIT_MS);
+            GpsQuality.this.nextAltRequestTime = SystemClock.elapsedRealtime() + GpsQuality.this.altRequestWait;
+        }
+
+        /**
+         * Applies a reply on the worker looper. Only the outstanding request is accepted, so a
+         * reply from before a reset or after its deadline is dropped.
+         */
+        private void handleAltitudeReply(AltitudeReply reply) {
+            if (reply.requestId != GpsQuality.this.pendingAltRequestId) {
+                Logger.debug(GpsQuality.this.tag, "stale alt reply dropped");
+                return;
+            }
+            if (!reply.success) {
+                backOffAltitudeRequests();
+                return;
+            }
+            GpsQuality.this.pendingAltRequestId = 0;
+            GpsQuality.this.altRequestWait = ALT_REQUEST_INTERVAL_MS;
+            GpsQualityStrategy strategy = GpsQuality.this.getQualityEvaluator();
+            if (strategy != null) {
+                strategy.setAreaAltitude(reply.time, reply.height, reply.std);
+            }
+        }
+
+        // May be called from any thread.
+        private void sendAltitudeReply(int requestId, boolean success, double height, double std) {
+            sendMessage(obtainMessage(MSG_ALTITUDE_REPLY, new AltitudeReply(requestId, success, height, std)));
+        }
+
+        /**
+         * Posts the coordinates as JSON with keys "lat" and "lng". A reply counts as successful
+         * only when its "err" is 0; a missing "err" reads as -2 and counts as a failure.
+         */
+        private void postAltitudeRequest(final int requestId, double lat, double lng) {
             try {
                 JSONObject jObject = new JSONObject();
                 jObject.put("lat", lat);
@@ -186,26 +282,24 @@
                             double height = resultObj.optDouble("height", 0.0d);
                             // height defaults to 0 and std to -1 when absent.
                             double std = resultObj.optDouble("std", -1.0d);
-                            if (err == 0) {
-                                GpsQualityStrategy strategy = GpsQuality.this.getQualityEvaluator();
-                                if (strategy != null) {
-                                    strategy.setAreaAltitude(System.currentTimeMillis(), height, std);
-                                }
-                            }
+                            GpsQualityHandler.this.sendAltitudeReply(requestId, err == 0, height, std);
                         } catch (JSONException e) {
                             Logger.error(GpsQuality.this.tag, "", e);
+                            GpsQualityHandler.this.sendAltitudeReply(requestId, false, 0.0d, -1.0d);
                         }
                     }
 
                     @Override
                     public void onFailed(String err) {
-                        // A failed request is only logged; the strategy keeps its previous area
-                        // altitude.
+                        // A failed request delays the next one; the strategy keeps its previous
+                        // area altitude.
                         Logger.debug(GpsQuality.this.tag, "request failed," + err);
+                        GpsQualityHandler.this.sendAltitudeReply(requestId, false, 0.0d, -1.0d);
                     }
                 });
             } catch (Exception e) {
                 Logger.error(GpsQuality.this.tag, "", e);
+                sendAltitudeReply(requestId, false, 0.0d, -1.0d);
             }
         }
     }
